When someone logs out and another account signs in within the same process, everything held for the first account stays in place. Its coins, gender, email, photo list, open chat partner, call flags and recharge cancel counters and discount flags carry over until some screen happens to overwrite them. The second account can inherit the first one's discount and cancel history, or be shown as having an email when it is a tourist. We need one call that a logout path can make to return all account-bound state to its start values, and the class comments should describe this.

Today the class is only a bag of public static fields with initial values. Numbers start at 0, flags at false and strings at "", apart from USERTYPE and CUSTOMERDISPLAYID. DistrictStatus starts at 1, and picsList starts as an empty ArrayList. The header comment says values last for the life of the process and must be filled again after a new login. The recharge comment says outright that nothing in this class resets the discount and cancel state. So the only way a field gets back to its start value is if some screen assigns it. For fields that the login reply covers, that is probably HomeActivity. For the rest, only scattered screens do, such as InstantMsgActivity clearing OTHERUSERDISPLAYID.

That leaves a real gap on account switching. Take an example. Account A cancels the video recharge twice, so CANCEL_RECHARGE_VIDEO_COUNT is 2, and buys the Google discount, so IS_GOOGLE_DISCOUNT_BOUGHT is true. A then logs out and B logs in. Today the instant-message screen's check CANCEL_RECHARGE_VIDEO_COUNT >= 2 is already true for B. The discount offer B never saw is treated as bought. Likewise OTHERUSERDISPLAYID, isCallByAnchor or commentLike from A's last chat or call are still set when B starts. With a reset called on logout, B starts with CANCEL_RECHARGE_VIDEO_COUNT 0 and IS_GOOGLE_DISCOUNT_BOUGHT false, exactly as in a fresh process.

I want a single static method in this class. The class is the only place that knows the start value of every field. Spreading resets across the screens that happen to write each field would miss some, and the counters show this already. The method assigns each field the same literal it is declared with. The ints go to 0, the booleans to false and the strings to "". DistrictStatus goes back to 1, not 0, because that is its declared default and the value meaning "shown". RECHARGE_AMOUNT goes to 0f.

Two fields are deliberately left alone. USERTYPE is set by InitialApplication for the whole app, and CUSTOMERDISPLAYID is the customer service id. Neither belongs to an account, and resetting them would break the free customer-service chat check for the next user.

picsList needs care. Its comment says it is one shared mutable list whose changes every holder of the reference sees. If I assigned a new ArrayList, any adapter or screen still holding the old reference would keep showing A's pictures. So the reset clears the list in place, and I extend that comment to say so. The header comment and the recharge comment become false once a reset exists, so I rewrite both to name the reset as the way values return to their start state.

The reset does not send the ActionConst.COINS broadcast when it sets USERCOINS to 0. This class has no context to send it with, and it never sends anything today. I note in the method comment that a caller who needs listeners to see the new balance must announce it. The method takes no lock, which matches the header's statement that nothing here is locked. A reader on another thread could see a half-reset state, the same as today with any half-finished login fill.

Nothing that uses the class changes behaviour by itself. No existing line calls the new method. Every current read and write, such as CANCEL_RECHARGE_PAGE_COUNT++ or the SVIP screen setting RECHARGE_AMOUNT, compiles and behaves as before. The only other change is that a logout path probably has to start calling the reset, and that wiring sits outside this class.

A test should set every field to a non-default value, call the reset and assert each start value. It should check that DistrictStatus is 1 and that picsList is the same instance and now empty. It should also check that USERTYPE and CUSTOMERDISPLAYID keep whatever they held before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide mutable statics for the signed-in account, the chat partner currently open, call
  * state and recharge state. Any class reads and writes them directly, with no locking and no
- * persistence. Values last only for the life of the process and must be filled again after a new
+ * persistence. Values last for the life of the process unless the session reset is called, which
+ * returns every account value to its start value on logout; they must be filled again after a new
  * login. Numbers start at 0 and flags at false until a screen sets them.
  */
 package com.torsanix.mainLib.constant;
@@ -41,7 +42,7 @@
     public static String COVER = "";
     /**
      * One shared mutable list; clearing or refilling it changes what every holder of the reference
-     * sees.
+     * sees. The session reset clears it in place, so existing holders see it empty.
      */
     public static List<String> picsList = new ArrayList<>();
     /**
@@ -103,12 +104,55 @@
      */
     public static boolean WEB_PAY_AVAILABLE;
     /**
-     * Discount and cancel counters and flags start at false or 0 in each process, and nothing in
-     * this class resets them.
+     * Discount and cancel counters and flags start at false or 0 in each process and return there
+     * only through the session reset, so a new account does not inherit the previous one's offers
+     * and cancel counts.
      */
     public static boolean IS_GOOGLE_DISCOUNT_BOUGHT;
     public static boolean IS_RECHARGE_GOOGLE_DISCOUNT_BOUGHT;
     public static int CANCEL_RECHARGE_PAGE_COUNT;
     public static int CANCEL_RECHARGE_PAY_COUNT;
     public static int CANCEL_RECHARGE_VIDEO_COUNT;
+
+    /**
+     * Returns every account-bound field above to the value it has when the process starts, so
+     * nothing of the previous account survives a logout. USERTYPE and CUSTOMERDISPLAYID are left as
+     * they are, since they do not belong to an account. picsList is cleared in place rather than
+     * replaced. No COINS broadcast is sent; callers that need one announce the new balance.
+     */
+    public static void resetSession() {
+        USERACCOUTID = 0;
+        USERDISPLAYID = "";
+        EMAIL = "";
+        USERNICKNAME = "";
+        USERAVATARURL = "";
+        USERMOOD = "";
+        USERAGE = 0;
+        GENDER = "";
+        COVER = "";
+        picsList.clear();
+        USERCOINS = 0;
+        ISSVIP = false;
+        FOLLOWERS = 0;
+        FOLLOWINGS = 0;
+        DistrictStatus = 1;
+        RECHARGE_AMOUNT = 0f;
+
+        OTHERUSERDISPLAYID = "";
+        OTHERUSERNICKNAME = "";
+
+        CURRENTHOSTPRIVICE = 0;
+        CallActivity = false;
+        ISENDLIVEFOLLOW = false;
+        isCallByAnchor = false;
+        isCallByAnchorRechargeSuccess = false;
+        commentLike = false;
+
+        WEB_PAY_AVAILABLE = false;
+        IS_GOOGLE_DISCOUNT_BOUGHT = false;
+        IS_RECHARGE_GOOGLE_DISCOUNT_BOUGHT = false;
+        CANCEL_RECHARGE_PAGE_COUNT = 0;
+        CANCEL_RECHARGE_PAY_COUNT = 0;
+        CANCEL_RECHARGE_VIDEO_COUNT = 0;
+    }
 }
